Launching an installed app crashes the screen when that app only declares a TV (leanback) launcher entry, or has no launcher entry at all. This is an Android TV client, so TV-only apps are normal targets. They should open. An installed app with nothing to start should give the user a short message instead of a crash. Apps that open today should keep opening the same way.

When isAppInstalled says the package is present, launchApp passes the result of getLaunchIntentForPackage straight to startActivity. That lookup only considers activities registered under the ordinary info and launcher categories, and it returns null when there are none. An app built purely for television usually registers its main activity under the leanback launcher category alone, so it counts as installed and yet produces no intent. startActivity then receives null and throws, which takes down the screen the user was on.

The platform has a separate lookup for this case, getLeanbackLaunchIntentForPackage, so the real fix is to consult it, not merely to guard against null. A bare guard would stop the crash but leave perfectly good TV apps impossible to open. I keep the ordinary lookup first and use the leanback one only when it finds nothing. Asking for the leanback entry first is tempting on a TV, but an app that declares both could then open a different activity from the one it opens now, and that is a separate decision. With this order, every app that starts today gets the same intent.

The leanback lookup arrived in API 21. I don't know the minimum SDK here, so I check Build.VERSION.SDK_INT and return the ordinary result, null or not, on anything older. The helper takes the whole AppItem, so packageName goes to the package manager exactly as it does now, without my assuming anything further about its declared type. Moving from the safe call on context to requireContext() costs nothing, because launchApp already calls requireContext() in its first condition.

Some installed packages have neither entry, a service-only package for instance. Falling through to the install dialog would be misleading there, since it offers to install something that is already on the device. A short toast saying that the app cannot be opened is more honest, and it leaves the user where they were. The branch for apps that are not installed keeps its condition and its dialog. The comment on launchApp has to mention the new outcome. The apps, home and other content screens extend this class, and since the signature of launchApp stays as it is, they need no change.

Take an installed app whose only entry is a leanback one. Today the lookup gives null and startActivity(null) throws; afterwards the second lookup returns its leanback intent and the app starts. For an installed app named "Player" with no entry of either kind, today's result is the same crash, while the new result is a toast reading "Player cannot be opened". Tests should pin down both of those, plus an app with both entries still starting through its ordinary launcher intent, and a leanback-only app below API 21 ending in the toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,12 +60,34 @@
     }
 
     /**
+     * Returns the ordinary launcher intent of an installed app, or its leanback launcher intent if
+     * it has no ordinary one, as is usual for apps made only for TV. Null means that the app has
+     * nothing to start.
+     */
+    private fun findLaunchIntent(app: AppItem): Intent? {
+        val packageManager = requireContext().packageManager
+        val launcherIntent = packageManager.getLaunchIntentForPackage(app.packageName)
+        // The leanback lookup does not exist before API 21.
+        if (launcherIntent != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return launcherIntent
+        }
+        return packageManager.getLeanbackLaunchIntentForPackage(app.packageName)
+    }
+
+    /**
      * Checks whether the app is installed by package name. An installed app is started through its
-     * launcher intent; otherwise a cancellable dialog offers to open app.installUrl.
+     * ordinary or leanback launcher intent, and a toast tells the user if it has neither. For an
+     * app that is not installed, a cancellable dialog offers to open app.installUrl.
      */
     protected fun launchApp(app: AppItem) {
         if (requireContext().isAppInstalled(app.packageName)) {
-            startActivity(context?.packageManager?.getLaunchIntentForPackage(app.packageName))
+            val launchIntent = findLaunchIntent(app)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            } else {
+                Toast.makeText(requireContext(), "${app.name} cannot be opened",
+                    Toast.LENGTH_SHORT).show()
+            }
         } else {
             AlertDialog.Builder(childFragmentManager).apply {
                 setTitle("Install ${app.name}")
